When the relay script reports an initialization error, the bridge re-sends the initialize call at once, with no delay and no limit. A script that keeps failing gets a new initialize call after every error report, so the two can loop indefinitely and flood the handler and the log. Several error reports that arrive together each produce their own call.

Retries after an error should wait between tries, with the wait growing each time, and stop after a fixed number. Overlapping errors should produce one retry. A successful ready report, or a new initialize request from the engine, should start the count afresh.

Today `onError` logs the message, builds a `ControlCall` for `initializeTeleport` with the stored config and hands it straight to `dispatch`. Nothing counts these calls and nothing spaces them out. The relay script presumably answers every initialize attempt with either `onReady` or `onError`. A script that cannot initialize, for example because the config is wrong or the page is half loaded, would therefore answer each retry with another error. The bridge answers that error with another initialize call, and the cycle runs as fast as the WebView can evaluate scripts. Every round also writes two log lines, one from `onError` and one from `dispatch`.

There is a second, smaller weakness. If the script reports several errors in a burst, for instance because both the engine's own initialize call and a status check from `checkInitialized` fail, each report triggers its own immediate initialize call. The bridge has no notion of a retry already being on the way.

What I want is a small retry schedule owned by the bridge. The first error schedules an initialize call after a short delay. Each further error doubles the delay, up to a cap. After a fixed number of retries the bridge stops and logs that it is giving up. While a retry is scheduled and has not yet run, further errors are folded into it. `onReady` clears the schedule. A new `initializeTeleport` control call from outside also clears it, and the engine does send one right after constructing the bridge. With that, the engine can always start a fresh round after the bridge has given up.

The delays go through `handler.postDelayed`. The bridge already owns that handler and already posts every evaluation to it, so nothing new is needed to run code later. I considered sleeping or counting time inside `onError`, but that would block the JavaScript interface thread that delivers the callback, which is worse than the flood itself. A plain exponential delay with a hard cap is enough here. Jitter would only matter if many bridges retried against one shared resource, and each bridge talks to its own WebView.

For the numbers I use `MAX_INIT_RETRIES` of 5, `INITIAL_RETRY_DELAY_MS` of 500 and `MAX_RETRY_DELAY_MS` of 8000. The delay for retry n is 500 shifted left by n and then capped. The five retries therefore wait 500, 1000, 2000, 4000 and 8000 ms, which is about 15.5 seconds in all before the bridge gives up. The cap does not bite with these values. I keep it so that raising the retry count later cannot produce absurd waits.

Threading needs care. `onReady` and `onError` are called through the JS interface, probably on a WebView binder thread. The scheduled retry runs on the handler's thread, and `sendControlCall` runs on whatever thread the engine uses. The existing methods that touch `pendingCalls` are already `synchronized` on the bridge. I guard the new state the same way: `initRetries`, `retryGeneration` and `pendingRetry` are only read or written inside synchronized methods (`resetRetries`, `scheduleRetry`, `runRetry`). `onError` itself does not need to be synchronized, because it only logs and calls `scheduleRetry`.

One race remains. A retry can already be running on the handler and waiting for the monitor while `onReady` or a fresh initialize call resets the schedule. `handler.removeCallbacks` cannot stop a runnable that has already started. To cover this I add a generation counter. `resetRetries` increments it, each scheduled lambda captures the generation it was created in, and `runRetry` returns at once if the generation has moved on. Compared with a boolean flag, the counter also stays correct when a reset is followed quickly by a new schedule.

I deliberately leave one thing alone: `runRetry` does not check `initialized` before dispatching. Today an error that arrives after the bridge became ready still sends an initialize call, and I keep that, only delayed. Skipping it would be a separate behaviour change that nobody asked for. A retry that is pending when `onReady` arrives is different. It is cancelled by the reset, which is exactly the point of resetting.

Several things stay as they are. `sendSegmentCall` still throws `TeleportRuntimeException` with the same message and still sends a status check while the script is not ready. `sendControlCall` still dispatches an initialize call immediately and also queues it, so it still goes out a second time at the next flush. `flushPendingCalls` and `dispatch` are unchanged. When the bridge gives up, it leaves queued control calls in `pendingCalls` rather than dropping them. That way a later successful initialization, started by the engine, still flushes them in order. The retried initialize call keeps the method name and the single config argument it has today, so the script sees the same calls, only spaced out.

Besides the new constants, fields and helpers, a few other places need to change. `sendControlCall` calls `resetRetries` when it sees an initialize call. `onReady` calls it after setting `initialized` to true. The comment above `onError` describes the old immediate send and has to be rewritten. The class header gains a sentence about retries, since it is the file's summary of the bridge's behaviour.

Take a script that fails every time as an example. Under the present lines, the engine's initialize call fails and `onError` dispatches a new one immediately. That fails too, and so on without end, each round costing one evaluation and two log lines. Under the new lines, the first error schedules a retry after 500 ms, and the errors that follow schedule retries after 1000, 2000, 4000 and 8000 ms. The sixth error finds `initRetries` equal to 5, logs "Giving up initialization after 5 retries" and schedules nothing further. The bridge then stays quiet until the engine sends another `initializeTeleport` call, which resets the count to zero.

Now a burst. Two errors arrive before the 500 ms retry has run. Today that means two immediate initialize calls. Under the new lines the second error finds `pendingRetry` set and returns, so one initialize call goes out after 500 ms and `initRetries` is 1. If the script then reports ready, `onReady` resets the count and removes any retry that is still queued. The pending calls are flushed as before.

A test should pin down a few behaviours. Repeated `onError` calls on a looper-backed handler should lead to exactly five initialize evaluations, with the delays above, and none after that. Two errors before the first delay expires should lead to a single evaluation. `onReady` arriving during a pending retry should cancel it. After giving up, a new `initializeTeleport` control call should reset the count so that five more retries are possible. Segment calls before readiness should still throw with the unchanged message.

@@ -3,7 +3,9 @@
  * Control calls wait in pendingCalls until onReady sets the initialized flag and flushes them,
  * while segment calls are refused with an exception as long as the script is not initialized.
  * Every outgoing call passes through dispatch, which posts a script evaluation to the shared
- * handler.
+ * handler. When the script reports an error, the initialize call is sent again after a delay
+ * that doubles with each retry, a bounded number of times; onReady or a new initialize call from
+ * outside starts the count afresh.
  */
 package com.dorsaren.a.webview;
 
@@ -23,6 +25,13 @@
 
 class CoreBridge implements CoreListener {
 
+    /**
+     *  How often the initialize call is sent again after errors, and the delays between tries
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private WebView webView;
     private Handler handler;
     private String config;
@@ -32,6 +41,13 @@
      *  Read and written from different threads
      */
     private volatile boolean initialized = false;
+
+    /**
+     *  Retry state after reported errors, guarded by this bridge's monitor
+     */
+    private int initRetries = 0;
+    private int retryGeneration = 0;
+    private Runnable pendingRetry;
 
 
     CoreBridge(WebView webView, Handler handler, String config) {
@@ -68,6 +84,8 @@
         // An initialize call is sent at once and also queued, so it goes out a second time at the
         // next flush.
         if (isInitializeCall(jsCall)) {
+            // A new initialize call from outside starts a fresh round of retries.
+            resetRetries();
             dispatch(jsCall);
         }
         pendingCalls.add(jsCall);
@@ -91,6 +109,49 @@
         return jsCall.getMethod().equals("initializeTeleport");
     }
 
+    private long retryDelay(int retry) {
+        // Doubles with every retry, capped so that a long series never waits unboundedly.
+        long delay = INITIAL_RETRY_DELAY_MS << retry;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetRetries() {
+        // Bumping the generation turns a retry that is already running on the handler into a no-op.
+        retryGeneration++;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        initRetries = 0;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null) {
+            // Several errors before the next try lead to a single retry.
+            return;
+        }
+        if (initRetries >= MAX_INIT_RETRIES) {
+            TeleportLog.error(getClass().getSimpleName(),
+                    "Giving up initialization after " + initRetries + " retries");
+            return;
+        }
+        long delay = retryDelay(initRetries);
+        initRetries++;
+        final int generation = retryGeneration;
+        pendingRetry = () -> runRetry(generation);
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void runRetry(int generation) {
+        if (generation != retryGeneration) {
+            return;
+        }
+        pendingRetry = null;
+        // The initialize call is sent directly, bypassing the queue, with the same config string.
+        ControlCall controlCall = new ControlCall("initializeTeleport", new String[]{config}, null);
+        dispatch(controlCall);
+    }
+
     private void dispatch(final JsCall jsCall) {
         TeleportLog.info(getClass().getSimpleName(), jsCall.toString());
         // Below KitKat the call is logged but never evaluated.
@@ -108,6 +169,7 @@
     @Override
     public void onReady() {
         this.initialized = true;
+        resetRetries();
         flushPendingCalls();
     }
 
@@ -123,9 +185,8 @@
     @Override
     public void onError(String message) {
         TeleportLog.error(getClass().getSimpleName(), "Core non initialized: " + message);
-        // On error the initialize call is sent directly, bypassing the queue, with the same config
-        // string.
-        ControlCall controlCall = new ControlCall("initializeTeleport", new String[]{config}, null);
-        dispatch(controlCall);
+        // On error the initialize call is sent again after a delay that doubles with each retry,
+        // at most MAX_INIT_RETRIES times until onReady or a new initialize call resets the count.
+        scheduleRetry();
     }
 }
